Using the Totem of Reborn on one of its three summoning blocks runs the whole summon on both the client and the server. Both sides build the lightning bolt and the boss, and both shrink the stack. The method also always returns the superclass result, so a successful summon is reported as if the click did nothing, and the hand does not swing.

The summon should run on the server only. The client should just acknowledge the use, and both sides should report a matched click as handled. Clicks on other blocks, and uses with no player, should behave exactly as they do now.

Right now m_6225_ checks the clicked block against three block types in turn. The first one that matches, with a non-null player, runs the same sequence of steps. It builds a Vec3 from the block coordinates and creates a LightningBolt at that point. It adds the bolt with level.m_7967_, then creates the boss one block higher, targets the player unless m_7500_() is true, adds the boss, and shrinks the stack by one. Whichever path runs, the method then falls through to return super.m_6225_(context).

Nothing in the method looks at which side it runs on. Item use-on is called on the client and on the server, so every matching click runs the whole sequence twice. On the client it constructs a LightningBolt and a boss entity and hands them to the client level. The client cannot really spawn them; they probably just fail to be added and are thrown away. The client also calls m_6710_ on an entity that will never tick, and shrinks its own copy of the stack ahead of the server. None of that is useful, and the client's copy of the stack only agrees with the server's if the server sync happens to land the same way.

The second problem is the return value. The plain Item use-on probably returns PASS. A click that has just spent a totem, struck lightning and spawned a boss is therefore reported as unhandled. The client does not swing the hand, and the game is free to go on treating the click as if nothing consumed it. The method has to say that the interaction happened.

The usual pattern fixes both problems together. The branch does its world changes only when level.f_46443_ is false, then returns InteractionResult.m_19078_(level.f_46443_). That sided-success helper gives a swinging success on the client and a consuming result on the server. The client does no work but still reports the click as handled, so the arm swings. The server does the spawning and the stack shrink, and its changes reach the client through the normal entity and inventory sync.

I am putting the side check inside each branch instead of at the top of the method. The client still needs to know whether the click matched one of the three blocks, because that decides whether to report success or pass through. An early return on the client before the block checks would either claim success for every block or throw that information away. The block state and the player are both available on the client, so the three conditions evaluate the same way on both sides. The branch structure, its order and its null-player guard all stay as they are.

I also considered folding the three near-identical branches into one helper. That would need a common supertype for AncientSorcererEntity, BlazeKingEntity and EnderLordEntity that has m_6710_. They are probably all mobs, but that is defined elsewhere and still has to be checked. It would also be a refactor riding along with a behaviour fix. Keeping the three branches and wrapping each body leaves the existing differences exactly as they are: the first bolt still never gets m_20874_(true), and the other two still do.

Each branch therefore gets the same shape. First, a guard on !level.f_46443_ around the existing body, re-indented one level. Then a return of m_19078_(level.f_46443_) right after it, so a matched branch no longer falls through to the superclass. The final return super.m_6225_(context) stays and now only serves clicks that match no branch or have no player.

Take a click with a player on an f_220855_ block at (10, 64, -3). Today, both sides create a bolt at (10.0, 64.0, -3.0) and an AncientSorcererEntity at (10.0, 65.0, -3.0), both sides shrink the stack, and both return the superclass result. After the change, the client creates nothing, leaves its stack alone and returns the client success. The server creates the bolt and the sorcerer at the same coordinates, targets a non-creative player, shrinks the stack by one and returns the server-side consume result.

A click on any other block, or a use where context.m_43723_() is null, matches none of the three conditions. It reaches return super.m_6225_(context) exactly as before, on both sides, with nothing spawned and nothing consumed. A creative player on the server still gets a boss with no target, and still loses one item from the stack, because the m_7500_ check and the m_41774_(1) call move unchanged inside the guard.

Two comments have to change with the code. The method's Javadoc says the result comes from the superclass either way, which is no longer true for a matched branch. It needs to say that the summon runs on the server only and that a match is reported as handled. The class header says the first match summons a bolt and a boss, and should add that this happens on the server and that the use is reported as handled on both sides. The comments inside the first branch still hold, including the one saying the stack is touched only after both entities are added, because that ordering is preserved inside the guard. I am adding one short comment above the first guard so the reason for the split is visible where it happens.

There is nothing to change for callers. The item is still registered with only a properties object carrying a rarity and a creative tab, and the constructor, tooltip and getMaxStackSize are untouched. The only thing a caller or player would notice is the result of m_6225_ on a successful summon, plus the arm swing that follows from it. That difference is exactly what the task asks for.

A test should cover four cases. On a server-side level, a matched click should add exactly one bolt and one boss, reduce the stack count by one, and return the consuming result. On a client-side level, the same click should add nothing, leave the stack count alone and return the swinging success. For each of the three block types, the right boss class should spawn. A non-matching block and a null player should both still return whatever the superclass returns, with the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that is used on a block: the clicked block is checked against three block types
  * in order, and the first match summons a lightning bolt plus one boss entity (Ancient Sorcerer,
- * Blaze King or Ender Lord). All three branches run the same steps and differ only in the boss
- * class and in whether the bolt gets m_20874_(true). A tooltip shows either a hint line or three
+ * Blaze King or Ender Lord) on the server only, and reports the use as handled on both sides. All
+ * three branches run the same steps and differ only in the boss class and in whether the bolt gets
+ * m_20874_(true). A tooltip shows either a hint line or three
  * description lines, depending on a key held on the client.
  */
 package cn.misano.leosbosses.items;
@@ -41,59 +42,71 @@
 
     /**
      * The three branches are exclusive, and each needs a non-null player, so a use with no player
-     * spawns nothing. Either way the result comes from the superclass.
+     * spawns nothing. A matching branch spawns only on the server and reports the use as handled on
+     * both sides; a click that matches no branch gets the result from the superclass.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
         if (player != null && level.m_8055_(context.m_8083_()).m_60713_(Blocks.f_220855_)) {
-            // Integer block coordinates go straight into the Vec3, so the bolt lands on the
-            // block's minimum corner, not its centre: a block at (10, 64, -3) gives (10.0, 64.0,
-            // -3.0).
-            Vec3 loc = new Vec3(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-            // Unlike the other two branches, this bolt never has m_20874_(true) called on it.
-            LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
-            lightningBolt.m_146884_(loc);
-            level.m_7967_(lightningBolt);
-            AncientSorcererEntity entity = new AncientSorcererEntity(EntityInit.ANCIENT_SORCERER.get(), level);
-            // One block above the bolt, so (10, 64, -3) puts the boss at (10.0, 65.0, -3.0).
-            entity.m_146884_(loc.m_82520_(0, 1, 0));
-            // The player is passed to m_6710_ only when m_7500_() is false; otherwise the boss
-            // spawns without it.
-            if (!player.m_7500_()) {
-                entity.m_6710_(player);
+            // Only the server spawns anything; the client just acknowledges the use so the hand
+            // swings, and learns of the bolt, the boss and the smaller stack from the server.
+            if (!level.f_46443_) {
+                // Integer block coordinates go straight into the Vec3, so the bolt lands on the
+                // block's minimum corner, not its centre: a block at (10, 64, -3) gives (10.0, 64.0,
+                // -3.0).
+                Vec3 loc = new Vec3(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+                // Unlike the other two branches, this bolt never has m_20874_(true) called on it.
+                LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
+                lightningBolt.m_146884_(loc);
+                level.m_7967_(lightningBolt);
+                AncientSorcererEntity entity = new AncientSorcererEntity(EntityInit.ANCIENT_SORCERER.get(), level);
+                // One block above the bolt, so (10, 64, -3) puts the boss at (10.0, 65.0, -3.0).
+                entity.m_146884_(loc.m_82520_(0, 1, 0));
+                // The player is passed to m_6710_ only when m_7500_() is false; otherwise the boss
+                // spawns without it.
+                if (!player.m_7500_()) {
+                    entity.m_6710_(player);
+                }
+                level.m_7967_(entity);
+                // The stack is touched only after both entities are added, so a click that matches no
+                // block type consumes nothing.
+                context.m_43722_().m_41774_(1);
             }
-            level.m_7967_(entity);
-            // The stack is touched only after both entities are added, so a click that matches no
-            // block type consumes nothing.
-            context.m_43722_().m_41774_(1);
+            return InteractionResult.m_19078_(level.f_46443_);
         } else if (player != null && level.m_8055_(context.m_8083_()).m_60713_(Blocks.f_50197_)) {
-            Vec3 loc = new Vec3(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-            LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
-            lightningBolt.m_20874_(true);
-            lightningBolt.m_146884_(loc);
-            level.m_7967_(lightningBolt);
-            BlazeKingEntity entity = new BlazeKingEntity(EntityInit.BLAZE_KING.get(), level);
-            entity.m_146884_(loc.m_82520_(0, 1, 0));
-            if (!player.m_7500_()) {
-                entity.m_6710_(player);
+            if (!level.f_46443_) {
+                Vec3 loc = new Vec3(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+                LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
+                lightningBolt.m_20874_(true);
+                lightningBolt.m_146884_(loc);
+                level.m_7967_(lightningBolt);
+                BlazeKingEntity entity = new BlazeKingEntity(EntityInit.BLAZE_KING.get(), level);
+                entity.m_146884_(loc.m_82520_(0, 1, 0));
+                if (!player.m_7500_()) {
+                    entity.m_6710_(player);
+                }
+                level.m_7967_(entity);
+                context.m_43722_().m_41774_(1);
             }
-            level.m_7967_(entity);
-            context.m_43722_().m_41774_(1);
+            return InteractionResult.m_19078_(level.f_46443_);
         } else if (player != null && level.m_8055_(context.m_8083_()).m_60713_(Blocks.f_50443_)) {
-            Vec3 loc = new Vec3(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-            LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
-            lightningBolt.m_20874_(true);
-            lightningBolt.m_146884_(loc);
-            level.m_7967_(lightningBolt);
-            EnderLordEntity entity = new EnderLordEntity(EntityInit.ENDER_LORD.get(), level);
-            entity.m_146884_(loc.m_82520_(0, 1, 0));
-            if (!player.m_7500_()) {
-                entity.m_6710_(player);
+            if (!level.f_46443_) {
+                Vec3 loc = new Vec3(context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+                LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
+                lightningBolt.m_20874_(true);
+                lightningBolt.m_146884_(loc);
+                level.m_7967_(lightningBolt);
+                EnderLordEntity entity = new EnderLordEntity(EntityInit.ENDER_LORD.get(), level);
+                entity.m_146884_(loc.m_82520_(0, 1, 0));
+                if (!player.m_7500_()) {
+                    entity.m_6710_(player);
+                }
+                level.m_7967_(entity);
+                context.m_43722_().m_41774_(1);
             }
-            level.m_7967_(entity);
-            context.m_43722_().m_41774_(1);
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6225_(context);
     }
